When a play response carries a player protection message with an action name we do not recognise, the action is always turned into a close action that keeps the unknown action's parameters. A message offering a proper choice plus one unfamiliar action therefore gives the player an extra, misleading close. Whoever sets up the version-8 processor should be able to choose to have unrecognised actions left out instead. A message whose actions are all unrecognised must still be closable, with a plain close. Unrecognised names must still be logged, and existing setups must behave exactly as they do today.

The loop over a message's actions asks ActionType.valueOf for the constant matching each action name. When that throws, because the name matches nothing or is null, the catch block assigns ActionType.CLOSE and logs the name. The action then goes on through convertAction and into message.addAction like any other. There is no way to influence this: the substitution is fixed in the loop, and the constructor takes only the service info.

As a last resort CLOSE is a sensible answer, since a message with nothing to press would be worse. It is a poor answer when the message already has usable actions. The operator's side sent something we do not understand, and we present it as a close that the operator never offered. The parameter map built from the unknown action also travels with it, so the resulting CLOSE carries data meant for something else.

Take a message with two actions, CONTINUE without parameters and an invented SOMETHING_NEW with a parameter id of 7, on a play that is not rejected. Today addAction is called with CONTINUE and an empty map, then with CLOSE and a map holding id=7. If the first action is CLOSE instead, addAction is called twice with CLOSE, once with an empty map and once with id=7. Whoever renders that message has two closes and no hint that one of them is a stand-in.

I do not want to change the outcome for everyone. The version-8 proxy constructs this processor with just the service data, and the version-9 processor extends it, so the one-argument constructor has to keep both its signature and its results. That points to a choice made at construction, with today's substitution as the default. The one-argument constructor delegates to a new two-argument one and passes the CLOSE policy.

I considered a boolean for the second argument. At a call site a bare true says nothing about what happens to an unknown action, so a small nested enum, UnknownActionPolicy with CLOSE and DROP, reads better and leaves room for another answer later. I also considered a protected hook for subclasses to override. That would force anyone who wants the other behaviour to write a subclass, although the decision is really configuration, and it would spread the rule about unknown names over several classes.

Reading the choice from the service info is another possibility, but it probably means a new setting outside this class, and a constructor argument does not stand in the way of that. Whoever builds the processor can take the value from wherever it belongs and pass it in. A null policy is a programming mistake, so the new constructor refuses it with an IllegalArgumentException instead of quietly picking one of the two behaviours.

The name lookup moves into its own private method, resolveActionType. It returns the matching constant if there is one. Otherwise it logs the same text as now, "Unknown PPL action: " followed by the name, and answers by policy: CLOSE, or null for an action to be left out. Keeping the logging ahead of the policy check matters, because dropping an action silently would hide the very fact an integrator needs to know. The method still catches Exception broadly, so a null name counts as unknown just as it does today.

In the loop, a null type means continue, which bypasses both convertAction and addAction. The parameter map is still built first, as it is now, so the order of work under the default policy stays the same. Its contents are simply not used for a dropped action. The existing comment that convertAction runs after the CLOSE fallback, so that an unknown action never becomes CONTINUE or RELOAD, remains true: under CLOSE the fallback has already happened inside the lookup, and under DROP the action never gets that far.

The awkward case is a message whose only action is SOMETHING_NEW. Dropping it naively would hand over a message with text and no actions, which probably leaves the player with no way past it. So when the list had entries and none was added, I add one CLOSE with a fresh empty map. Today that message yields CLOSE with id=7. Under the default policy it still does, and under DROP it yields CLOSE with no parameters. Leaving the parameters off is deliberate, because this close belongs to us and not to the unknown action.

An empty action list needs to be told apart from a list whose entries were all dropped. Today an empty list runs the loop zero times and returns a message with no actions. That is what the sender asked for, and I keep it under both policies. A flag that turns true at the first addAction, combined with a check that the list is not empty, separates the two. Under the CLOSE policy every entry that completes the loop is added, so the extra close can never appear there.

The rejected-play rule fits in without trouble. CONTINUE and RELOAD are the only types convertAction rewrites, so the added CLOSE would pass through it unchanged and there is no reason to send it that way. For the last message of a rejected play holding CONTINUE and SOMETHING_NEW, the DROP policy gives a single RELOAD. Today the same message gives RELOAD and then CLOSE with the unknown action's parameters.

Matching itself stays exact. I thought about trimming names or ignoring case so that fewer of them count as unknown, but that would alter what existing setups receive, and it answers a different question from what to do with a name that truly has no counterpart. A lower-case continue is therefore still unknown, and is closed or dropped accordingly.

The comments need attention too. The description at the top says that each message's actions are mapped to ActionType values, which is incomplete once an action can be left out, so it should mention the policy. The comment on parseMessage currently speaks only of a null container or null list, and should also say when the lone CLOSE is added. The remark about Enum.valueOf belongs with the lookup method, where the exception is now caught.

Tests should pin the default first: through the one-argument constructor, CONTINUE plus SOMETHING_NEW with id=7 gives CONTINUE and then CLOSE carrying id=7. With DROP, the same message gives CONTINUE alone, and a message with only unknown names gives exactly one CLOSE with an empty map, however many unknown names it holds. An empty action list should give no actions under either policy, a null action name should behave like any other unknown name, and a null policy should be refused.

@@ -4,6 +4,8 @@
  * unmarshalled first. An error element stops processing after the error details are copied.
  * Otherwise basic info and the auth header are set. If the header carries version-8 messages, each
  * message becomes a player-protection-limit message whose actions are mapped to ActionType values.
+ * An action name without a matching ActionType is turned into CLOSE or left out, depending on the
+ * UnknownActionPolicy chosen at construction; CLOSE is the default.
  * For a notify request, the reality-check type chooses the RealityCheck action to marshal;
  * unsupported types produce no XML.
  */
@@ -47,8 +49,40 @@
 
 public class XTRestMessageProcessorV8 extends XTRestMessageProcessorV6 {
 
+    /**
+     * Says what happens to a message action whose name matches no ActionType constant. The name is
+     * logged under either policy.
+     */
+    public enum UnknownActionPolicy {
+        /**
+         * The action is replaced by CLOSE and keeps its own parameters.
+         */
+        CLOSE,
+        /**
+         * The action is left out. If that would leave a message without any of its actions, the
+         * message gets a single CLOSE without parameters, so that it can still be closed.
+         */
+        DROP
+    }
+
+    private final UnknownActionPolicy unknownActionPolicy;
+
+    /**
+     * Creates a processor that replaces unknown message actions by CLOSE.
+     */
     public XTRestMessageProcessorV8(NSServiceInfo serviceInfo) {
+        this(serviceInfo, UnknownActionPolicy.CLOSE);
+    }
+
+    /**
+     * Creates a processor that treats unknown message actions as the given policy says. The policy
+     * must not be null.
+     */
+    public XTRestMessageProcessorV8(NSServiceInfo serviceInfo, UnknownActionPolicy unknownActionPolicy) {
         super(serviceInfo);
+        if (unknownActionPolicy == null)
+            throw new IllegalArgumentException("unknownActionPolicy must not be null");
+        this.unknownActionPolicy = unknownActionPolicy;
     }
 
 
@@ -67,6 +101,26 @@
     }
 
     /**
+     * Finds the ActionType constant with exactly the given name. An unknown name is logged and
+     * then answered by policy: CLOSE under UnknownActionPolicy.CLOSE, and null, meaning that the
+     * action is to be left out, under UnknownActionPolicy.DROP.
+     */
+    private ActionType resolveActionType(String actionName) {
+        // Enum.valueOf throws for a name that matches no constant and for a null name. Both cases
+        // count as unknown.
+        try {
+            return ActionType.valueOf(actionName);
+        } catch (Exception e) {
+            LogFacade.logErrorExplicit(getClass(), "Unknown PPL action: " + actionName);
+        }
+
+        if (unknownActionPolicy == UnknownActionPolicy.DROP)
+            return null;
+
+        return ActionType.CLOSE;
+    }
+
+    /**
      * Only CONTINUE and RELOAD are rewritten; every other type passes through unchanged. Either
      * becomes RELOAD only when the play was rejected and this is the last message, otherwise
      * CONTINUE. For example, RELOAD on the first of two messages of a rejected play becomes
@@ -84,7 +138,9 @@
 
     /**
      * Copies the message text and type into a new limit message. If the actions container or its
-     * list is null, the message is returned with no actions.
+     * list is null, or the list is empty, the message is returned with no actions. If the list has
+     * entries but all of them are dropped as unknown, the message gets a single CLOSE without
+     * parameters.
      */
     private PlayerProtectionLimitMsg parseMessage(PlayResponseStatusEnum status, boolean lastMessage, Message msg) {
         PlayerProtectionLimitMsg message = new PlayerProtectionLimitMsg();
@@ -100,26 +156,31 @@
             return message;
 
 
+        // Stays false only when the list is empty or every action in it is dropped.
+        boolean actionAdded = false;
         for (MessageAction action : actions) {
             Map<String, String> parameterMap = convertParameters2Map(action.getParameters());
 
-            ActionType actionType = null;
-            // Enum.valueOf throws for a name that matches no constant and for a null name. Both
-            // cases are caught, logged and treated as CLOSE.
-            try {
-                actionType = ActionType.valueOf(action.getName());
-            } catch (Exception e) {
-                actionType = ActionType.CLOSE;
-                LogFacade.logErrorExplicit(getClass(), "Unknown PPL action: " + action.getName());
-            }
+            ActionType actionType = resolveActionType(action.getName());
+
+            // An unknown action under the DROP policy; its parameters are dropped with it.
+            if (actionType == null)
+                continue;
 
             // Runs after the CLOSE fallback, so an unknown action is never turned into CONTINUE or
             // RELOAD.
             actionType = convertAction(status, lastMessage, actionType);
 
             message.addAction(actionType, parameterMap);
-
-        }
+            actionAdded = true;
+        }
+
+        // The sender offered actions but none was usable. The message must still be closable, so it
+        // gets a CLOSE of its own, without the parameters of the dropped actions.
+        if (!actionAdded && !actions.isEmpty()) {
+            message.addAction(ActionType.CLOSE, new HashMap<String, String>());
+        }
+
         return message;
     }
 
